The interstitial worker registers its callbacks on the SDK's single shared interstitial instance, and every new load replaces the previous worker's listener. When two interstitial placements are in flight at once, load, show, click and close events for one placement reach whichever worker registered last. That worker then reports results that are not its own and may fall through its waterfall. The worker that owns the placement never hears back. A destroyed worker also stays reachable through the shared instance. Each worker should receive exactly the events for its own placement, and nothing after it is destroyed.

Today `loadAfterInit` fetches `WindInterstitialAd.sharedInstance()`, builds a `WindInterstitialAdRequest` from `positionId`, and creates an anonymous `WindInterstitialAdListener`. It passes that listener straight to `interstitialAd.setWindInterstitialAdListener(interstitialListener)` and then calls `loadAd`. `doShow` calls the same setter again before `show`. Because the instance comes from `sharedInstance()`, there is one listener slot for the whole process. Each call to the setter silently replaces whatever another worker put there.

The callbacks carry a string argument, named `userId` or `sigmobId` in the anonymous class. It is probably the placement id of the request the event belongs to. The present listener ignores that argument completely. Whatever arrives is treated as this worker's own event: `onInterstitialAdLoadError` calls `loadNext()` and `loadFailStat`, `onInterstitialAdLoadSuccess` calls `adListener.onAdLoaded()`, `onInterstitialAdClosed` calls `onRewardFinish` and `onAdClosed`, and so on.

A concrete case shows the damage. Say worker A has `positionId` "1001" and worker B has "1002". A loads first, and the slot holds A's listener. B loads next, and the slot now holds B's listener. When the SDK reports load success for "1001", the call lands in B's listener as `onInterstitialAdLoadSuccess("1001")`. B's `adListener.onAdLoaded()` fires while B's own request may still be pending, and A never learns that its ad is ready. A load error for "1001" is worse: B runs `loadNext()` and moves its waterfall on for a failure that was not its own, while A waits forever.

There is a lifetime problem as well. `destroy()` sets the `interstitialListener` field to null, but the shared instance still holds the anonymous listener. That listener captures the worker, so a destroyed worker keeps receiving callbacks and stays reachable for as long as nobody else replaces the slot.

The code itself suggests one fix: keep setting the worker's own listener and have each callback drop events whose id does not match `adRequest.getPlacementId()`. That stops the misrouting, but the event is then lost. In the example, B would ignore "1001", A would still hear nothing, and A's load would stall instead of being misreported. Filtering alone cannot work while there is only one slot. The event has to reach the right worker.

So I will install a single static dispatcher listener on the shared instance and keep a static map from placement id to the owning worker's listener. Each dispatcher method looks up the listener for the incoming id and forwards the call with the same arguments. It does nothing if no worker owns that id. The worker's anonymous listener stays as it is, so all existing behaviour per callback, including the stats, `loadNext()` and the `adListener` calls, is unchanged. Only the routing in front of it changes.

Registration goes into a private helper. It takes the id from `adRequest.getPlacementId()`, puts the worker's listener in the map under that id, and then sets the dispatcher on the shared instance. Setting the dispatcher every time is harmless because it is always the same object. It also recovers the slot if anything else replaced it. `loadAfterInit` calls the helper in place of its direct `setWindInterstitialAdListener(interstitialListener)`, and `doShow` calls it before `show`. `doShow` keeps its `isReady` check and its try/catch as they are.

If the request has no placement id, there is no key to register under and a `ConcurrentHashMap` accepts no null keys. In that case the helper falls back to today's behaviour and sets the worker's own listener directly. Such a worker behaves exactly as it does now instead of going deaf.

Unregistering happens in `destroy()`, after `super.destroy()` and before `interstitialListener` is nulled, because the removal needs the listener reference. I use the two-argument `remove(key, value)` of `ConcurrentHashMap`. A worker therefore only removes its own entry and cannot evict a newer worker that has registered on the same placement since. Once removed, the shared instance only reaches the static dispatcher and no longer holds the destroyed worker, so late SDK callbacks for that placement are dropped instead of running `loadNext()` on a dead worker.

Two workers on the same placement id still share one entry, and the later registration wins. That matches today's behaviour for the same placement, and the SDK probably cannot tell those two requests apart anyway. When a callback arrives with a null id, the dispatcher cannot route it. If exactly one listener is registered, it delivers the callback there, which is what the single-slot design effectively did. Otherwise it drops the event rather than guess.

The map is a `ConcurrentHashMap` because loads and destroys can run on different threads from the SDK callbacks. That is probably the case for SDK callbacks in general. The map is static and final and holds only listeners that are removed on destroy, so it does not grow without bound. The dispatcher itself is a static anonymous class that captures no worker.

The new imports are `java.util.concurrent.ConcurrentHashMap` only. The dispatcher uses `WindInterstitialAdListener` and `WindAdError`, which the file already imports. No public name changes. The constructor, `destroy`, `doShow`, `isVideo` and `loadAfterInit` keep their signatures. The stored format and the request parameters sent to the SDK are untouched.

A test should load two workers with different position ids and fire each callback on the dispatcher with the first worker's id. It should assert that only that worker's `IAdListener` sees `onAdLoaded`, `onAdClicked`, `onAdClosed` and so on, and that the second worker's `loadNext` is never triggered by the first worker's load error. A second case should destroy one worker and check that a later callback for its id reaches nobody, while the other worker still receives its own. A third case should register two workers on the same id, destroy the older one, and confirm that the newer one still gets callbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
@@ -23,6 +25,82 @@
 
     private WindInterstitialAdListener interstitialListener;
 
+    private static final ConcurrentHashMap<String, WindInterstitialAdListener> PLACEMENT_LISTENERS = new ConcurrentHashMap<>();
+
+    private static final WindInterstitialAdListener DISPATCHER = new WindInterstitialAdListener() {
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPlayError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            WindInterstitialAdListener listener = findListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPreLoadFail(placementId);
+            }
+        }
+    };
+
     public WindInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -30,14 +108,50 @@
     @Override
     public void destroy() {
         super.destroy();
+        unregisterListener();
         interstitialListener = null;
+    }
+
+    private static WindInterstitialAdListener findListener(String placementId) {
+        if (placementId != null) {
+            return PLACEMENT_LISTENERS.get(placementId);
+        }
+        if (PLACEMENT_LISTENERS.size() == 1) {
+            for (WindInterstitialAdListener listener : PLACEMENT_LISTENERS.values()) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private void registerListener() {
+        if (interstitialAd == null || interstitialListener == null) {
+            return;
+        }
+        String placementId = adRequest != null ? adRequest.getPlacementId() : null;
+        if (placementId == null) {
+            interstitialAd.setWindInterstitialAdListener(interstitialListener);
+            return;
+        }
+        PLACEMENT_LISTENERS.put(placementId, interstitialListener);
+        interstitialAd.setWindInterstitialAdListener(DISPATCHER);
+    }
+
+    private void unregisterListener() {
+        if (adRequest == null || interstitialListener == null) {
+            return;
+        }
+        String placementId = adRequest.getPlacementId();
+        if (placementId != null) {
+            PLACEMENT_LISTENERS.remove(placementId, interstitialListener);
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         try {
             if (interstitialAd != null && interstitialAd.isReady(adRequest.getPlacementId())) {
-                interstitialAd.setWindInterstitialAdListener(interstitialListener);
+                registerListener();
                 interstitialAd.show(this.activity, adRequest);
             }
         } catch (Exception e) {
@@ -142,7 +256,7 @@
             }
         };
 
-        interstitialAd.setWindInterstitialAdListener(interstitialListener);
+        registerListener();
         interstitialAd.loadAd(activity, adRequest);
     }
 }
